Reading a credit ledger response gives back an untyped list, so code that wants an entry has to cast it to CreditLedgerItem first, and the compiler cannot catch a wrong cast or a wrong list passed in. Inside the class, the facts about the one "items" field (its position, presence bit, default and serializer) are also repeated as bare literals in the constructor, decoding and encoding, where they can drift apart.

Entries should be typed as CreditLedgerItem throughout, with each fact about the field stated once. The serialized form and existing callers, including those that still cast, must keep working unchanged.

The class has one job, carrying the ledger entries and moving them in and out of a serialized structure, yet nothing in its declarations says what the entries are. The field is a raw List, the constructor takes a raw List, and deserialize keeps a raw local and casts the decoder's result to List. The only place that mentions CreditLedgerItem is the construction of the ArrayListSerializer, and that knowledge is lost at once because the serializer goes into a raw KSerializer array.

The cost shows up at the reading end. A storyboard test takes the first entry with items.get(0) and has to cast it to CreditLedgerItem before it can look at the action. Every reader that wants more than an Object has to do the same, and if someone casts to the wrong class the compiler stays silent and the failure arrives at run time.

The second half of the problem is how the class describes its single field to itself. The number 0 appears as the slot in childSerializers, as the index tested and decoded in deserialize, and as the index written in serialize. The presence bit is a literal 1 in the constructor's mask test and again where deserialize sets seen. The default is EmptyList.INSTANCE in the constructor and, separately, in the comparison that decides whether serialize may leave the field out.

Those last two have to agree. If the constructor fell back to one value while serialize skipped another, an omitted list would decode to something different from what was written. Today they agree only because both places spell the same singleton. I want that agreement to come from one definition, and the same goes for the index and the bit.

So I put four private constants next to each other: ITEMS_INDEX, ITEMS_BIT derived from it by a shift, NO_ITEMS as a List<CreditLedgerItem>, and ITEMS_SERIALIZER as a KSerializer<List<CreditLedgerItem>>. The field, the constructor parameter and the local in deserialize then take the same element type. With a typed serializer, decodeSerializableElement infers its result, so the cast to List in the decoding loop has no reason to exist.

One unchecked step remains, where the raw ArrayListSerializer is assigned to the typed constant. I keep the constructor call raw, as it is now, and suppress the warning on that one declaration. I prefer this to relying on exactly how the library declares the collection serializer's type arguments, where a wildcard in the wrong place would turn a tidy-up into a compile error. The step is sound because the element serializer passed in is the one for CreditLedgerItem.

For the default I use CollectionsKt.emptyList() instead of EmptyList.INSTANCE. It comes from the same Kotlin package, returns the same shared empty list, and is generic, so NO_ITEMS needs no unchecked conversion of its own. Equality against it behaves as the comparison in serialize does now, and an absent field still ends up as an empty list.

A cheaper alternative is to leave the field raw and offer a typed accessor beside it. I reject that because it leaves two ways to read the same list, and the one people already use would stay the untyped one. Changing the element type of items itself improves every existing reader without asking them to move. The type erases to List either way, so compiled callers see the same field and the same constructor signature.

Source compatibility deserves a closer look. A cast to CreditLedgerItem on an entry that already has that type is redundant but legal, so the test line compiles and yields the same object. Passing a raw List to the constructor still compiles with a warning. What stops compiling is code that assigns items to a list of some other element type, or passes such a list in. That would be a mistake in any case, though a quick search for such assignments is still worth doing.

The array $childSerializers is public, so its name and raw type stay. Its single slot now holds ITEMS_SERIALIZER, and childSerializers picks it by ITEMS_INDEX. Order matters here: static fields initialize from top to bottom, so the typed serializer has to be declared above the array, otherwise the array's initializer would be an illegal forward reference and would not compile. I note that in a comment. The two int constants are compile-time constants, so neither can be read before it has its value.

While deserialize is being reworked I also drop its integer reading flag. It goes from 1 to 0 only when decodeElementIndex returns -1, so the loop can test the index directly, with one read before it and one at the end of each pass. The decoder receives the same calls in the same order, an unexpected index is still rejected with UnknownFieldException, and a repeated key still passes the list decoded so far as the previous value. The shouldEncode flag in serialize folds into its condition for the same reason: each method then has one plain branch for the field.

Take an input without the key. Under the present lines the first index is -1, reading becomes 0, seen stays 0, and the constructor tests 0 & 1 and assigns the empty list even though the local is null. Under the new lines the loop body never runs, seen is again 0, and the test against ITEMS_BIT, which is 1, leads to NO_ITEMS. For an input with one entry the decoder reports 0 and then -1. Now as before, seen ends as 1 and the decoded list is stored; the only difference is that get(0) has the static type CreditLedgerItem.

Encoding follows the same pattern. An empty list with an encoder that does not ask for defaults is left out today and is left out afterwards; a list with one entry is written at index 0 in both cases. If the encoder does ask for defaults, the empty list is written, because that half of the condition is evaluated first and does not change. Nothing about the descriptor moves: it still declares one optional element named "items". I only add a remark there that the index follows from the order of the addElement calls, since ITEMS_INDEX now depends on it.

A test should pin down behaviour the types cannot express. Decoding an empty structure should give an empty list, and an empty response encoded without defaults should decode to an equal object. A response with one entry should round-trip and let its entry be assigned to a CreditLedgerItem without a cast, which makes the compiler itself part of the check. A decoder that reports index 1 should still cause UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
- * Carries a list of credit ledger items and converts it to and from a serialized structure through
- * the nested $serializer, which Companion.serializer() returns. Decoding walks element indices
+ * Carries the entries of a credit ledger as a List<CreditLedgerItem> and converts them to and from
+ * a serialized structure through the nested $serializer, which Companion.serializer() returns. What
+ * the class knows about its one element, "items", is stated once in the constants below: its index,
+ * its bit in the presence mask, its default and its typed serializer. Decoding walks element indices
  * until the decoder reports -1. It records in a bitmask whether "items" was read and hands that
- * mask to the two-argument constructor, which substitutes the empty list when the field was
- * absent. Encoding writes "items" only when the encoder asks for defaults or the list differs from
- * the empty list, so an omitted list decodes back to an equal object.
+ * mask to the two-argument constructor, which substitutes NO_ITEMS when the field was absent.
+ * Encoding writes "items" only when the encoder asks for defaults or the list differs from
+ * NO_ITEMS, so an omitted list decodes back to an equal object.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -31,25 +33,39 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 @Serializable
 public final class CreditLedgerResponse {
     public static final Companion Companion = new Companion();
+    // Index of "items" in the descriptor and in $childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit of "items" in the mask that deserialize builds and the constructor tests.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    // Value of items when the input has no "items" key, and the value serialize may leave out. Both
+    // sides must use this one list, or an omitted list would not decode back to an equal object.
+    private static final List<CreditLedgerItem> NO_ITEMS = CollectionsKt.emptyList();
     /**
-     * Shared by childSerializers, deserialize and serialize; slot 0 must line up with element
-     * index 0, "items", in the descriptor.
+     * Reads and writes "items". The raw constructor call is unchecked but sound, because the
+     * element serializer it receives is the one for CreditLedgerItem. Must stay above
+     * $childSerializers, which reads this field during class initialization.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(CreditLedgerItem.$serializer.INSTANCE)};
-    public final List items;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<CreditLedgerItem>> ITEMS_SERIALIZER = new ArrayListSerializer(CreditLedgerItem.$serializer.INSTANCE);
+    /**
+     * Source of the array that childSerializers returns, one slot per element; slot ITEMS_INDEX
+     * must hold the serializer of "items".
+     */
+    public static final KSerializer[] $childSerializers = {ITEMS_SERIALIZER};
+    public final List<CreditLedgerItem> items;
 
-    // seen: bitmask of the fields present in the decoded input; a missing list falls back to empty
-    public CreditLedgerResponse(int seen, List items) {
-        // Bit 0 stands for element 0. When the input had no "items" key, the argument is ignored
-        // and the field becomes the empty list, so seen=0 gives items=[] whatever list was passed.
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
+    // seen: bitmask of the fields present in the decoded input; a missing list becomes NO_ITEMS
+    public CreditLedgerResponse(int seen, List<CreditLedgerItem> items) {
+        // ITEMS_BIT stands for "items". When the input had no such key, the argument is ignored and
+        // the field becomes NO_ITEMS, so seen=0 gives items=[] whatever list was passed.
+        if ((seen & ITEMS_BIT) == 0) {
+            this.items = NO_ITEMS;
             return;
         }
         this.items = items;
@@ -83,33 +99,28 @@
         private $serializer() { super(); }
 
         @Override
-        public final KSerializer[] childSerializers() { return new KSerializer[]{CreditLedgerResponse.$childSerializers[0]}; }
+        public final KSerializer[] childSerializers() { return new KSerializer[]{CreditLedgerResponse.$childSerializers[ITEMS_INDEX]}; }
 
         @Override
         public final CreditLedgerResponse deserialize(Decoder decoder) {
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = CreditLedgerResponse.$childSerializers;
-            List items = null;
-            // reading stays 1 until decodeElementIndex returns -1, the end-of-structure signal.
-            int reading = 1;
+            List<CreditLedgerItem> items = null;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // The descriptor declares only element 0, so any other index is rejected with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current value of items is passed as the previous value, so a repeated
-                    // key hands the list decoded so far to the element serializer.
-                    items = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                    seen = 1;
-                    continue;
+            int index = input.decodeElementIndex(descriptor);
+            // decodeElementIndex returns -1 at the end of the structure, which ends the loop.
+            while (index != -1) {
+                // The descriptor declares only ITEMS_INDEX, so any other index is rejected with
+                // UnknownFieldException.
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The current value of items is passed as the previous value, so a repeated key
+                // hands the list decoded so far to ITEMS_SERIALIZER.
+                items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, ITEMS_SERIALIZER, items);
+                seen |= ITEMS_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             // endStructure closes the beginStructure call above and must run before the object is
             // built.
@@ -127,13 +138,11 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             Companion companion = CreditLedgerResponse.Companion;
-            boolean shouldEncode = false;
-            // The element is skipped only when defaults are not requested and the list equals the
-            // empty list. That is the same value the constructor falls back to, so decoding the
-            // output yields an equal object.
-            if (output.shouldEncodeElementDefault(descriptor) || !KotlinIntrinsics.areEqual(value.items, EmptyList.INSTANCE)) shouldEncode = true;
-            if (shouldEncode) {
-                output.encodeSerializableElement(descriptor, 0, CreditLedgerResponse.$childSerializers[0], value.items);
+            // "items" is skipped only when defaults are not requested and the list equals NO_ITEMS.
+            // That is the same list the constructor falls back to, so decoding the output yields an
+            // equal object.
+            if (output.shouldEncodeElementDefault(descriptor) || !KotlinIntrinsics.areEqual(value.items, NO_ITEMS)) {
+                output.encodeSerializableElement(descriptor, ITEMS_INDEX, ITEMS_SERIALIZER, value.items);
             }
 
             output.endStructure(descriptor);
@@ -147,6 +156,8 @@
             // initializer comes before this block. The element count 1 must match the addElement
             // calls.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.CreditLedgerResponse", INSTANCE, 1);
+            // Elements take their index from the order of the addElement calls, so "items", added
+            // first, gets ITEMS_INDEX.
             // true marks "items" as optional, so input without this key decodes without a
             // missing-field error.
             descriptorBuilder.addElement("items", true);
